The animated page scroll for ViewPager2 only works properly for a vertical pager that is left alone until it finishes. A horizontal pager moves by the pager's height instead of its width, padding is counted as part of the page, and right-to-left layouts are not considered. Asking for another page while a scroll is still running leaves two animations fighting over one drag, so the pager can stop on the wrong page. The scroll should land on the requested page in either orientation and layout direction, and a newer request should take over smoothly from the current spot.

animatePagerOffset computes its distance as height times the difference between position and currentItem, then lets a ValueAnimator run from 0 to that number while a fake drag is open. That holds for a vertical pager without padding, and nothing in the function checks that this is the pager it has been given.

A horizontal pager is the plainest failure. Take one 1080 wide and 2000 high, on page 0, asked for page 1. The present lines animate from 0 to 2000, although one page is only 1080 pixels away. That is about 1.85 pages, so when the drag ends the pager probably settles on page 2. With the distance taken along the scroll axis, the same call animates from 0 to 1080 and stops where it should.

Padding is a smaller form of the same mistake. ViewPager2 lays its pages out inside its own padding, so a vertical pager 800 high with 40 of padding at top and bottom has pages of 720. The present distance is 800 per page, and the error grows with every page crossed. Subtracting the padding on the scroll axis gives 720, and a pager without padding still gets its plain height.

Direction matters too. In ViewPager2 a negative fake drag moves towards later pages, but in a horizontal right-to-left pager later pages lie the other way. The sign therefore has to depend on orientation and layoutDirection together. A vertical pager in a right-to-left layout must keep the usual sign, which is why I test both conditions and not the layout direction alone.

The second problem is overlap. Each call builds a fresh animator and a fresh Ref.IntRef, and the start callback ignores what beginFakeDrag returns. When a scroll is already running, the second beginFakeDrag returns false, yet the second animator runs anyway and both feed the same drag. Whichever finishes first calls endFakeDrag, and the other one is left moving nothing.

An example with values: a vertical pager 800 high on page 0 is asked for page 2, so it animates 0 to 1600. After 250 of the 500 ms the interpolator is at its midpoint and the offset is 800. Now the caller asks for page 0 again. As long as currentItem still reports 0 during the drag, the present lines compute 800 times 0 and the second animator has no distance to cover, while the first carries on to 1600. The pager ends on page 2 although the latest request was page 0. What I want is an animation from 800 back to 0.

The simplest cure would be to cancel the running animator and start over. Cancelling fires onAnimationEnd, though, which ends the fake drag, and the pager then begins to snap to a page of its own choosing. The new drag would start from a moving position that currentItem does not describe. Ignoring the second request would be simple too, but it drops the newer wish of the caller, which is the one that counts.

So I keep the drag open and only replace the animation that drives it. For that, something has to remember the page the drag began on and how far it has moved, and a small private class per drag does this. It reads currentItem once, before the drag opens, and counts every offset from that page. A new target is then the page size times the difference from the starting page, and the animation begins at the offset already reached.

Handing over needs one precaution: the old animator must lose its listeners before it is cancelled, otherwise its end callback closes the drag that the new one is about to use. The new animation gets the full 500 ms and the same interpolator, so the pager slows down and speeds up again at the switch. I accept that; the position itself does not jump.

The next call has to find the running drag, and a view tag would need a resource id, which this file cannot supply by itself. A private map from pager to drag is enough. It holds the pager strongly, so the entry must go when the animation ends, and I remove it before calling endFakeDrag so that a page callback asking for another scroll at that moment does not pick up a finished drag. The opening comment says the helpers share no state, which stops being true, so it has to be reworded.

The present update step goes through ViewPager2PageAnimationListener, which is given the Ref and the pager and probably passes differences on to fakeDragBy. I need the reached offset afterwards, the sign for right-to-left pagers and the result of fakeDragBy, so the step is better done where the offset is kept. That makes the listener import and the Ref import unnecessary here. The listener class itself stays where it is, since other code may use it.

A user's finger also has to be considered. If beginFakeDrag returns false because the user is dragging, the function simply returns, which is no loss because an animation without an open drag moves nothing. If the drag is lost later, fakeDragBy returns false and the animator cancels itself. Its end callback then clears the map entry, and calling endFakeDrag without an active drag is harmless. Without that step, a later call could attach itself to a dead drag until the animation ran out.

Some things I leave alone. A position beyond the last page still asks for more pixels than the pager has, just as it does now; callers probably pass valid pages, and limiting the value is a separate decision. The page size is read when the drag opens, so a pager resized in the middle of a scroll finishes with the old measure. The signature stays as it is, so existing calls need no change; the differences a caller can notice are the corrected distance and direction, and the handling of a second request.

Tests should pin down the landing page for a horizontal pager whose width and height differ, for a horizontal right-to-left pager, and for a vertical pager with padding. Another should ask for page 2 and, halfway through, for page 0, and expect page 0 at the end with the fake drag closed. A last one should scroll twice in sequence, letting the first finish, to show that the entry is gone and the second scroll counts from the new page. The plain vertical case, 800 high from page 1 to page 3, should still cover 1600 pixels.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for Android views that are independent of each other and share no state. They
+ * Extension helpers for Android views that are independent of each other. Only the pager scroll
+ * keeps state between calls, and only while its animation runs. The helpers
  * cover throttled clicks, one listener for many views, lazy inflation of a data-binding view stub,
  * start and end compound drawables, and single-line text whose cut part is replaced after layout.
  * They also load a profile image with Glide, scroll a ViewPager2 by an animated fake drag, and run
@@ -8,6 +9,7 @@
 package realtime
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,13 +24,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager as ImageRequests
 import com.torlavia.stockplus.R
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.DrawableImageView
-import o.FakeDragUpdateListener as ViewPager2PageAnimationListener
 import realtime.CropCircleWithBorderTransformation as ProfileImageTransformation
 
 // Ignores clicks that arrive within 500 ms of the last handled one.
@@ -111,28 +111,84 @@
         .centerCrop().transform(ProfileImageTransformation(0, 0)).into(this)
 }
 
+// The fake drags that are animating right now; an entry is removed when its animation ends.
+private val runningPagerDrags = mutableMapOf<ViewPager2, PagerDrag>()
+
+/**
+ * One open fake drag of a pager. It can be sent to another page while it is still moving.
+ */
+private class PagerDrag(private val pager: ViewPager2) {
+    // Every offset is counted in pixels from the page the drag began on.
+    private val startItem = pager.currentItem
+    private val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+    // Pages are laid out inside the padding of the pager, so it is not part of the page.
+    private val pageSize = if (isHorizontal) {
+        pager.width - pager.paddingLeft - pager.paddingRight
+    } else {
+        pager.height - pager.paddingTop - pager.paddingBottom
+    }
+
+    // A negative fake drag moves to later pages, except in a horizontal right-to-left pager.
+    private val direction =
+        if (isHorizontal && pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
+    private var animator: ValueAnimator? = null
+
+    var offset = 0
+        private set
+
+    // Returns false when the pager refuses the drag, e.g. while the user is dragging it.
+    fun begin(): Boolean {
+        if (!pager.beginFakeDrag()) return false
+        runningPagerDrags[pager] = this
+        return true
+    }
+
+    fun offsetOf(position: Int) = pageSize * (position - startItem)
+
+    // Returns false when the fake drag is no longer active.
+    fun moveTo(newOffset: Int): Boolean {
+        val delta = newOffset - offset
+        offset = newOffset
+        return pager.fakeDragBy((delta * direction).toFloat())
+    }
+
+    fun replaceAnimator(next: ValueAnimator) {
+        animator?.let {
+            // Without its listeners the old animation cannot end the drag that next goes on using.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = next
+    }
+
+    fun end() {
+        // Removed first, so a scroll requested by a page callback opens a drag of its own.
+        runningPagerDrags.remove(pager)
+        pager.endFakeDrag()
+    }
+}
+
 // Scrolls the pager to the given page with a fake drag so the animation speed can be controlled.
+// A call during a running scroll redirects it to the new page from where it stands.
 fun ViewPager2.animatePagerOffset(position: Int) {
     val interpolator = AccelerateDecelerateInterpolator()
-    val height = height
-    val ref = Ref.IntRef()
-    // Distance is page height times pages to move: height 800, current page 1, target 3 animates 0
-    // to 1600 over 500 ms.
-    ValueAnimator.ofInt(0, height * (position - currentItem)).apply {
-        addUpdateListener(ViewPager2PageAnimationListener(ref, this@animatePagerOffset))
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // The fake drag must be active before the update listener moves the pager, and it
-                // is ended when the animation finishes.
-                beginFakeDrag()
+    // The fake drag must be active before the update listener moves the pager, and it is ended when
+    // the animation finishes.
+    val drag = runningPagerDrags[this] ?: PagerDrag(this).takeIf { it.begin() } ?: return
+    // Page size 800, start page 1, target 3 animates 0 to 1600 over 500 ms. A call for page 1 when
+    // the offset is 800 then animates 800 to 0.
+    ValueAnimator.ofInt(drag.offset, drag.offsetOf(position)).apply {
+        drag.replaceAnimator(this)
+        addUpdateListener {
+            // Once the fake drag is lost, the rest of the animation has nothing to move.
+            if (!drag.moveTo(it.animatedValue as Int)) it.cancel()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                drag.end()
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-                endFakeDrag()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
         this.interpolator = interpolator
         duration = 500L
